The routine that rewrites a stored document repeats the same record-writing sequence twice: once for the first chunk of incoming content and again inside the loop for every further chunk. Both copies clear the record area, issue CLEAR and WRI with the same key values, choose between the CONT and right-trimmed content, strip the two text markers and set the sequence number. Any future fix to how a record is written has to be made in both places and can easily drift. The first write is also followed by two identical indicator checks. The write logic should exist once, with no change in behaviour.

In faz, after faz04 deletes the current records, sequence is set to 1. Then one full block writes the first record. It clears c£eso0, sets £c£ffu to CLEAR, fills p£tprc, p£nump and p£cd01 from companyCode, numPart and paramK1, and calls £c£f. It then sets £c£ffu to WRI and sets p£cd01 again. It fills p£cdva either from the first 25000 characters of £uibd1, when £uibcm equals CONT, or from £uibd1 right-trimmed. It runs p_rxlate twice to remove _$_STXT_$_ and _$_ETXT_$_, sets p£sequ from sequence and calls £c£f. Inside the while loop, after £jax_rcv returns a chunk and sequence is incremented, the same block appears again line for line. The only difference is its indentation and that the explanatory comments sit on the first copy only.

That duplication is the weakness here. The two copies encode the same storage rule: which key fields identify a record, how much of the buffer is kept, and which markers are stripped. If someone later changes the CONT length or adds a third marker, they must remember to change both copies. A mismatch would make the first record of every document differ from the rest, and nothing would flag it.

I plan to move the block into one private method, writeRecord, that writes whatever is currently in £uibd1 as the record numbered by the current value of sequence. Both call sites then reduce to a single call. The first one is followed by the indicator check and the loop one by counter2.plus(1), exactly as today. The method reads sequence, companyCode, numPart, paramK1 and the £uibds buffer directly, just as the inline blocks do, so it needs no parameters. Passing the sequence number as an argument would look cleaner, but the loop already advances the sequence field before the write. Reading the field keeps the two call sites identical and keeps faz's own flow unchanged. I make it private because the other action methods are public entry points and this one is only a step of faz.

The comments move with the code. The note that each write is preceded by a CLEAR call with the same three key values, the CONT explanation and the marker explanation now sit in writeRecord. There they describe every write, not just the first one. The loop comment about £jax_rcv and records 1, 2 and 3 stays where it is and remains true.

The second small redundancy is right after the first write. The code tests qRPJ.qIN.get(35) twice: the first if loads message 4 with the "50" prefix into £jaxcp, and the second calls £jax_bmes. Between the two tests only the string field £jaxcp is assigned, which does not touch indicator 35, so both tests always give the same result. I merge them into one if that prepares and sends the message. I also rewrite the comment, which currently talks about "both checks", so it simply says that message 4 is sent when indicator 35 is ON after the first write. The indicator is read right after writeRecord returns, and the last thing writeRecord does is the WRI call to £c£f, exactly as before. So the check still sees the result of the first WRI and not of the CLEAR.

I considered also folding the message sends in imp0 into a helper, and the two nearly identical £a£b loads in £iniztr. Those are separate duplications with their own concerns. Mixing them in would blur a change whose point is that a stored record is written in exactly one way. I leave them for another time.

Edge cases stay as they are. If the content arrives in a single piece, £jax_rcv sets £jax35 on the first loop pass, and only record 1 is written, through writeRecord. If the first WRI sets indicator 35, message 4 is sent and the loop still runs, because the current code does not stop on that condition and I keep that. Subsequent writes are still not checked for indicator 35, as today. When £uibcm is CONT the untrimmed 25000-character slice is stored, and otherwise the right-trimmed buffer is stored, for every record alike.

Take content arriving in three chunks, "abc_$_STXT_$_", "def" and "ghi_$_ETXT_$_", without CONT. Today the calls are: DELKEY, then CLEAR and WRI with p£sequ 1 and p£cdva "abc", then CLEAR and WRI with sequence 2 and "def", then with sequence 3 and "ghi". After the refactor, faz04 runs first, then writeRecord runs three times with sequence 1, 2 and 3. It issues the same CLEAR and WRI pairs with the same key fields and the same stripped values "abc", "def" and "ghi". Now take a single chunk where the WRI sets indicator 35. Before, the two ifs put "50Azione non riuscita." padded from txt element 4 into £jaxcp and called £jax_bmes. After, the merged if does the same two things in the same order.

A test should pin down the sequence of £c£ffu values and p£sequ numbers seen by the cua3f module for a multi-chunk message. It should also check that p£cdva has the markers removed for the first and later chunks alike, that the CONT path keeps the untrimmed slice for both, and that message 4 is sent exactly once when indicator 35 is ON after the first write.

No caller-visible behaviour changes. The program's entry parameters, the action dispatch in _main and the public methods keep their names and signatures. The only new member is a private method.

@@ -269,39 +269,10 @@
 		// Use incoming message to build records
 		sequence.eval(1);
 
-		// Clear the output area
-		cua3fModule.c£eso0.clear();
-		// Each write is preceded by a CLEAR call with the same three key values, and p£cd01 is set
-		// again before WRI.
-		cua3fModule.£c£ffu.eval("CLEAR");
-		cua3fModule.c£eso0.p£tprc.eval(companyCode);
-		cua3fModule.c£eso0.p£nump.eval(numPart);
-		cua3fModule.c£eso0.p£cd01.eval(paramK1);
-		cua3fModule.£c£f();
-
-		// Write the contents in the record's value
-		cua3fModule.£c£ffu.eval("WRI");
-		cua3fModule.c£eso0.p£cd01.eval(paramK1);
-		// With £uibcm equal to CONT the first 25000 characters are kept untrimmed; otherwise the
-		// buffer is right-trimmed.
-		if (uiBufferModule.£uibds.£uibcm.eq("CONT")) {
-			cua3fModule.c£eso0.p£cdva.eval(uiBufferModule.£uibds.£uibd1.qSubst(1, 25000));
-		}
-		else {
-			cua3fModule.c£eso0.p£cdva.eval(uiBufferModule.£uibds.£uibd1.qTrimr());
-		}
-		// Both markers are replaced with an empty string, so they are stripped from the stored
-		// value.
-		cua3fModule.c£eso0.p£cdva.eval(jaxModule.p_rxlate(cua3fModule.c£eso0.p£cdva.s(), "_$_STXT_$_", "", null, null));
-		cua3fModule.c£eso0.p£cdva.eval(jaxModule.p_rxlate(cua3fModule.c£eso0.p£cdva.s(), "_$_ETXT_$_", "", null, null));
-		cua3fModule.c£eso0.p£sequ.eval(sequence);
-		cua3fModule.£c£f();
-		// Both checks test the same indicator after the first write: when it is ON, message 4 is
-		// prepared and then sent.
+		writeRecord();
+		// When indicator 35 is ON after the first write, message 4 is prepared and sent.
 		if (qRPJ.qIN.get(35).eq(RPJProgramSupport.Specials.ON)) {
 			jaxModule.£jaxdsgen.£jaxcp.eval("50" + txt.get(4).s());
-		}
-		if (qRPJ.qIN.get(35).eq(RPJProgramSupport.Specials.ON)) {
 			jaxModule.£jax_bmes();
 		}
 
@@ -316,31 +287,44 @@
 			
 			sequence.eval(sequence.i() + 1);
 
-			// Clear the output area
-			cua3fModule.c£eso0.clear();
-			cua3fModule.£c£ffu.eval("CLEAR");
-			cua3fModule.c£eso0.p£tprc.eval(companyCode);
-			cua3fModule.c£eso0.p£nump.eval(numPart);
-			cua3fModule.c£eso0.p£cd01.eval(paramK1);
-			cua3fModule.£c£f();
-
-			// Write the contents in the record's value
-			cua3fModule.£c£ffu.eval("WRI");
-			cua3fModule.c£eso0.p£cd01.eval(paramK1);
-			if (uiBufferModule.£uibds.£uibcm.eq("CONT")) {
-				cua3fModule.c£eso0.p£cdva.eval(uiBufferModule.£uibds.£uibd1.qSubst(1, 25000));
-			}
-			else {
-				cua3fModule.c£eso0.p£cdva.eval(uiBufferModule.£uibds.£uibd1.qTrimr());
-			}
-			cua3fModule.c£eso0.p£cdva.eval(jaxModule.p_rxlate(cua3fModule.c£eso0.p£cdva.s(), "_$_STXT_$_", "", null, null));
-			cua3fModule.c£eso0.p£cdva.eval(jaxModule.p_rxlate(cua3fModule.c£eso0.p£cdva.s(), "_$_ETXT_$_", "", null, null));
-			cua3fModule.c£eso0.p£sequ.eval(sequence);
-			cua3fModule.£c£f();
+			writeRecord();
 			
 			counter2.plus(1);
 		}
 		
+	}
+
+	/**
+	 * Writes the content currently in £uibd1 as the record numbered by sequence.
+	 */
+	private void writeRecord() {
+		// Clear the output area
+		cua3fModule.c£eso0.clear();
+		// Each write is preceded by a CLEAR call with the same three key values, and p£cd01 is set
+		// again before WRI.
+		cua3fModule.£c£ffu.eval("CLEAR");
+		cua3fModule.c£eso0.p£tprc.eval(companyCode);
+		cua3fModule.c£eso0.p£nump.eval(numPart);
+		cua3fModule.c£eso0.p£cd01.eval(paramK1);
+		cua3fModule.£c£f();
+
+		// Write the contents in the record's value
+		cua3fModule.£c£ffu.eval("WRI");
+		cua3fModule.c£eso0.p£cd01.eval(paramK1);
+		// With £uibcm equal to CONT the first 25000 characters are kept untrimmed; otherwise the
+		// buffer is right-trimmed.
+		if (uiBufferModule.£uibds.£uibcm.eq("CONT")) {
+			cua3fModule.c£eso0.p£cdva.eval(uiBufferModule.£uibds.£uibd1.qSubst(1, 25000));
+		}
+		else {
+			cua3fModule.c£eso0.p£cdva.eval(uiBufferModule.£uibds.£uibd1.qTrimr());
+		}
+		// Both markers are replaced with an empty string, so they are stripped from the stored
+		// value.
+		cua3fModule.c£eso0.p£cdva.eval(jaxModule.p_rxlate(cua3fModule.c£eso0.p£cdva.s(), "_$_STXT_$_", "", null, null));
+		cua3fModule.c£eso0.p£cdva.eval(jaxModule.p_rxlate(cua3fModule.c£eso0.p£cdva.s(), "_$_ETXT_$_", "", null, null));
+		cua3fModule.c£eso0.p£sequ.eval(sequence);
+		cua3fModule.£c£f();
 	}
 
 	public void imp0() {
